Community topic loads can overwrite each other out of order. A pull-to-refresh can be sent while an earlier load-more or first-page request is still open. Today every reply goes to the view, so if the older reply arrives last, its topics and errors land on top of the fresh ones. The view then shows data or an error for a request the user has already replaced. Only the reply to the most recent request should reach the view. A superseded request should still finish its refresh animation so no spinner is left running.

Right now `loadTopics` checks the network and works out `user_name`. It then calls `getTopicList` with a callback that passes every result straight to `view.showData` and every failure to `view.showError`. Nothing connects a reply to the call that produced it. The presenter keeps a single `CommunityModel` and calls `loadTopics` for each page and each refresh, so several requests from the same model can be open at the same time. Their replies come back in whatever order the network gives them.

Suppose the user scrolls down and a load-more goes out with `page_count` "2". Before it answers, they pull to refresh with `page_count` "1". If the refresh answers first and page 2 answers after it, the view gets `showData` with page 1 and then `showData` with page 2. That second delivery probably appends or replaces content based on a list the user has already thrown away. A late `onError` from the abandoned load-more is just as bad, because it shows an error after a refresh that actually worked.

My plan is to have the model number the requests it sends. An `AtomicInteger` field holds the number of the latest request. Each call that actually sends something takes `incrementAndGet()` into a final local `requestId`, which the anonymous `ResultCallback` captures. `onSucceed` and `onError` return early unless a small private `isLatestRequest(requestId)` confirms that no newer request has been sent since. In the example, the load-more gets id 1 and the refresh gets id 2. The refresh reply is delivered. When the page-2 reply arrives the counter is 2, not 1, so it is dropped before the `TopicBean` cast and before `deliver`.

The code itself suggests another route: keep a reference to the `HttpSubscriber` and unsubscribe it when a new call comes in. That depends on how `HttpSubscriber` and `ServiceApi` manage subscriptions, which I would still have to check. Cancelling the old subscription might also stop `onCompleted` from firing, which would leave the old `ptrLayout` spinning. A counter touches only this file, needs no cancellation semantics from the HTTP layer, and leaves the request itself untouched. The server still answers, and the model simply ignores the answer. I use `AtomicInteger` rather than a plain int because I can't be sure which thread the callbacks run on. They are probably delivered on the main thread, but the atomic costs nothing and removes the question.

`onCompleted` stays as it is and is not filtered. A superseded request was started with its own `ptrLayout`, and if I skipped its completion, a spinner belonging only to that call could keep running forever. Completing it unconditionally keeps today's guarantee that every sent request ends its frame. The trade-off is that when both calls share one frame, the stale completion can close the indicator a little before the newer reply lands. That already happens today and is far less harmful than a stuck spinner.

The counter advances only after the network check passes. When there is no connection, the method shows the dialog, completes the frame and sends nothing, so there is no new request to be latest. An earlier request that is still in flight stays current and may still deliver its data, and I think that is the right outcome, since nothing has replaced it. The logged-in and anonymous paths both go through the same numbering, so `user_name` handling is unaffected.

Apart from the new field, the callback checks and the helper, I also need to update two comments. The header comment says results go to `showData` and failures to `showError`, which becomes only partly true, so it should state the newest-wins rule and that a superseded request still has its frame completed. The method's javadoc gets one line saying the same. The presenter's call `model.loadTopics(context, view, page_count, page_size, ptrLayout)` keeps its signature and compiles unchanged. A caller with only one request in flight sees exactly what it sees today.

A test should pin down three things. First, with two calls whose replies arrive in reverse order, only the second call's data reaches `showData`. Second, a late `onError` from the first call does not reach `showError`. Third, `refreshComplete` is still called on the first call's `ptrLayout`. A fourth case should check that a call made without a network leaves an older pending request deliverable.

@@ -2,7 +2,9 @@
  * Fetches one page of community topics for a CommunityView and ends the pull-to-refresh animation
  * when the request finishes. Without a network connection it shows a dialog, completes the refresh
  * frame and sends nothing. The request carries the logged-in user's name, or an empty string when
- * no one is logged in. Results go to showData and failures go to showError.
+ * no one is logged in. Results go to showData and failures go to showError, but only for the most
+ * recent request sent: a reply to an earlier call that arrives after a newer call has gone out is
+ * dropped, although the earlier call's refresh frame is still completed.
  */
 package com.renvitro.apps.mvp.community.model;
 
@@ -20,13 +22,23 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CommunityFragment数据请求类
  */
 public class CommunityModel extends BaseModel {
 
     /**
+     * Number of the most recently sent topic request. A reply whose number no longer matches
+     * belongs to a superseded request (for example a load-more overtaken by a pull-to-refresh)
+     * and must not reach the view.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
+    /**
      * 获取网络数据
+     * Only the reply to the newest sent call reaches the view; replies to earlier calls are dropped.
      *
      * @param ptrLayout 下拉刷新视图，上拉，或者下拉的时候才有
      */
@@ -42,11 +54,15 @@
         if (Constants.isLogin()) {
             user_name = Constants.mUser.detail.userinfo.user_name;
         }
+        // Every sent request takes a new number; its reply is delivered only while that number
+        // is still the latest one.
+        final int requestId = mLatestRequest.incrementAndGet();
         //获取网络数据
         ServiceApi.getInstance(context).getTopicList(user_name, "", page_count, page_size,
                 new HttpSubscriber(new ResultCallback() {
                     @Override
                     public void onSucceed(Object data) {
+                        if (!isLatestRequest(requestId)) return;
                         // The result is cast to TopicBean, so a result of any other type would
                         // throw ClassCastException here.
                         deliver((TopicBean) data);
@@ -58,6 +74,7 @@
 
                     @Override
                     public void onError(String errorNo, String strMsg) {
+                        if (!isLatestRequest(requestId)) return;
                         view.showError(errorNo, strMsg);
                     }
 
@@ -69,4 +86,12 @@
                 }, context));
     }
 
+    /**
+     * Whether the request with the given number is still the most recent one sent by this model.
+     * Superseded requests still complete their refresh frame, but their results are ignored.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return mLatestRequest.get() == requestId;
+    }
+
 }
